The feedback entry shows broken text when its JSON is malformed. If `title` or `tips` holds a JSON null, the user sees the word "null" as the tab name or in the tip bubble. If either holds an object or array, its raw JSON source is displayed. An `action` of the wrong type is dropped without any trace. Such values should count as missing, so that the name is empty and the bubble stays hidden. A value of the wrong type should also leave a log warning that names the key. Valid content must behave as it does today.

`setMenuFeedback` reads `title` and `tips` with `optString` and `action` with `optJSONObject`. The `opt` methods never throw, which suits a view that fills itself from supplied data. However, `optString` is lenient in a way that hurts here: it falls back to "" only when the key is absent. Any value that is present is converted to a string, whatever its type.

Take `{"title":"Help","tips":null}`. On Android the parser stores `JSONObject.NULL` under `tips`, and `optString("tips")` turns it into the four-letter string "null". The check `!tips.isNullOrEmpty()` is then true, so the bubble becomes visible with the word null in it. The comment above these reads says that a null feedback and a missing key both hide the bubble, but it overlooks an explicit JSON null. With the new reads, `isNull("tips")` is true, `tips` is "", and the bubble is hidden, while the name is still "Help".

The second example is `{"title":"Help","tips":["a","b"],"action":"open"}`. Today the bubble shows the text `["a","b"]`, and `action` silently becomes null, so a click invokes `clickAction` with null as if no action had been configured. Afterwards `tips` is "" and the bubble is hidden. `clickAction` still receives null, but two warnings are written: one says that `tips` should hold text but holds JSONArray, the other that `action` should hold an object but holds String. Whoever supplies the JSON can then find the mistake.

I considered only guarding the bubble, for example by comparing `tips` with "null". That would also suppress a genuine string whose content is null, it would leave the title wrong, and it would do nothing for objects and arrays. Checking the stored value before conversion separates these cases properly. Throwing on a malformed value is the other obvious option, but a bad optional tip should not take down the screen that hosts the button, and today's reads are clearly meant to tolerate bad input.

I treat a JSON null differently from a wrong type. Null is a common way to say that there is no value, so it counts as missing and produces no warning. An object or array in place of text, or anything but an object in place of `action`, is a real mistake in the data and gets one. The warning contains only the key, the expected kind and the actual class name. I leave the value itself out, because feedback content does not belong in the log and could be long.

Numbers and booleans are the borderline case. A title of 5 is displayed as "5" today, which is readable and may be relied on, so the text reader still hands such values to `optString`. Only JSON null, objects and arrays change their result. A null `feedback` also keeps its path: the name falls back to "", `tips` stays null and nothing is logged, since the readers are reached through a safe call.

`get` throws a `JSONException` for an absent key, so both readers call `isNull` first, which is true for an absent key as well as for a JSON null. After that check `get` returns a real value, and its type can be tested directly. The signature of `setMenuFeedback` stays as it is, and the new helpers are private, so callers need no adjustment. The comment beside the reads does need to change, because it names `optString` and lists only two cases that hide the bubble.

Tests should pin down that a JSON null, an object and an array under `tips` each hide the bubble, and that the same values under `title` give an empty name. They should also check that the literal string "null" and a number are still displayed, that a string under `action` passes null to `clickAction`, and that a valid action object arrives as the same instance. For the log, one warning per wrongly typed key and none for a JSON null is enough; I would not assert the full wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.valletix.uikit.widget.button.ClickReadTabView
 import com.valletix.utilkit.extension.visible
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FeedbackButton @JvmOverloads constructor(
@@ -52,13 +54,13 @@
             }
         }
 
-        // With a null feedback the name falls back to "" and tips stays null; a missing key gives
-        // "" from optString, so both cases hide the bubble.
-        val name = feedback?.optString("title") ?: ""
-        val tips = feedback?.optString("tips")
+        // With a null feedback the name falls back to "" and tips stays null; a missing key, a JSON
+        // null, an object or an array gives "" from readText, so all of these hide the bubble.
+        val name = feedback?.readText("title") ?: ""
+        val tips = feedback?.readText("tips")
         // Read once here; it is null when missing or not an object and is passed to clickAction
         // unchanged.
-        val action = feedback?.optJSONObject("action")
+        val action = feedback?.readObject("action")
         feedbackTipsView?.visible(!tips.isNullOrEmpty())
         feedbackTips?.text = tips
         menuFeedback?.setName(name)
@@ -69,4 +71,33 @@
             }
         })
     }
+
+    // optString alone would turn a JSON null into "null" and an object or array into its JSON
+    // source, so those count as missing here. Numbers and booleans are still converted to text.
+    private fun JSONObject.readText(key: String): String {
+        if (isNull(key)) return ""
+        val value = get(key)
+        if (value is JSONObject || value is JSONArray) {
+            warnWrongType(key, "text", value)
+            return ""
+        }
+        return optString(key)
+    }
+
+    // Null when the key is missing, a JSON null or another type; only the last case is logged.
+    private fun JSONObject.readObject(key: String): JSONObject? {
+        if (isNull(key)) return null
+        val value = get(key)
+        if (value !is JSONObject) warnWrongType(key, "an object", value)
+        return value as? JSONObject
+    }
+
+    private fun warnWrongType(key: String, expected: String, value: Any) {
+        val actual = value.javaClass.simpleName
+        Log.w(TAG, "Feedback key \"$key\" should hold $expected but holds $actual, treated as missing")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackButton"
+    }
 }
